The city picker for the analog single-city widget fails silently when its city table does not match what it expects. Too many lines, too few lines, a blank line or a line with too many fields each end in an array or null-pointer exception. That exception is swallowed with a stack trace, and the user is left on an empty screen with no explanation. Picking a city that has no matching row can save the zone of an earlier pick. A country-less label can also break searching for every input. The configuration should report these problems clearly, and it should never store a wrong zone.

The picker depends entirely on one raw resource. getCityList reads it line by line, splits each line on commas, and writes field i into column i of list[row]. Both dimensions are fixed: NUMBEROFCITIES rows and 10 columns. Nothing checks either bound. The javadoc on NUMBEROFCITIES even admits that more lines would overrun list. After reading, onCreate copies columns 0, 1 and 2 of every one of the NUMBEROFCITIES rows and calls cities[i].equalsIgnoreCase on each. That means a short table is just as fatal as a long one.

Here is what happens today with a table of 1854 lines. On the last line, list[1853] throws ArrayIndexOutOfBoundsException. That is not an IOException, so the inner catch ignores it. It lands in the outer catch of onCreate, which prints a trace. setContentView has not run yet, so the user sees an empty window whose result is RESULT_CANCELED. With 1852 lines, list[1852][0] stays null, and the label loop throws a NullPointerException on cities[1852]. The outcome is the same blank screen. A line with eleven fields overruns column 10 in the same way. Even a real IOException is handled badly: the inner catch only prints the trace and carries on with whatever citylist held before. On a first run, that is a table of nulls, so it fails with an NPE a few lines later.

I want each of these cases to become a plain, named error. getCityList will detect the problem and throw an IOException whose message says what is wrong. The existing IOException catch in onCreate will then show that message and close the screen. It uses the Toast class from android.widget, a package the file already imports from. I prefer this to widening the outer catch, which is a blanket handler around the whole method. Routing everything through the one declared exception keeps the outer catch for truly unexpected failures. It also lets the message come from the place that knows the line number.

Inside the parse loop I check three things before any field is stored. First, a row index that has reached NUMBEROFCITIES means there is one line too many. Second, a split result longer than list[row].length means too many fields. Third, an empty first field means the line has no city, and this also catches a blank line, because splitting an empty string gives one empty field. I deliberately do not require a zone or a country. The "My Time" and "UTC Time" rows are shown without a country and may well be stored without one. Demanding three fields could reject rows the rest of the widget probably relies on.

The reader should not stay open when the parse fails. So I do not throw from inside the loop. I record the message in a local, break out, and let the existing buffreader.close() run. Only then do I throw. After the close, a table that ended early is reported with the count it actually had. This keeps the file's current shape and avoids wrapping the loop in a new try block.

With the new lines, an 1854-line table produces "City list has more than 1853 lines". An 1852-line table produces "City list has only 1852 lines, 1853 are expected". Eleven fields on the fifth line give "City list line 5 has 11 fields, at most 10 are allowed". Each is shown as "The city list could not be loaded: " followed by that text. Then finish() runs and onCreate returns. setResult(RESULT_CANCELED) was set first, so the host still discards the widget, as it does today, but the user now knows why.

The catch has to return after finish(). Otherwise the label loop would still run over an empty or stale table and throw anyway. The comment above the getCityList call currently says that only the trace is printed and that citylist keeps its earlier contents. Once the catch shows the message and returns, that comment is wrong and needs rewriting. The NUMBEROFCITIES javadoc also has to say that both more and fewer lines are rejected.

The second problem is in the click handler. getCityData scans for an exact city match and, if it finds none, leaves zone untouched. The handler then saves zone under "zone_new_ana_" plus the widget id regardless. When nothing matches, that zone is "NOZONE" or the zone of whatever city was matched earlier in this activity. The widget would be configured with RESULT_OK and a wrong zone. Labels are built from cities, so a mismatch should be rare. Still, nothing currently prevents the silent write. I will make getCityData report whether it matched. On a miss, the handler will show "No time zone is known for" plus the city, and return before touching preferences or the result. The user stays on the list and can pick again. getCityData is private, so changing its return type affects no other class.

The third weak spot is in the search filter. The country pass sees a comma, skips the city token and calls nextToken again for the country. A label like "Paris," contains a comma but has only one token, so that second call throws NoSuchElementException. That label arises when the country column is empty but followed by another field. The exception is raised inside performFiltering on the filter thread. The platform's filter most likely catches it and publishes empty results. If so, every search while such a row exists would show no cities at all. Checking hasMoreTokens, and treating a missing country as the empty string, keeps that one row from spoiling every search. The result matches what the code already does for labels without a comma.

Some behaviour stays exactly as it is. A well-formed table of exactly NUMBEROFCITIES lines passes every check, so the parse, labels, list, filter and saved preferences are unchanged for it. The Robolectric test that builds the activity with a configure intent still gets an activity back. If the bundled table is well formed, that activity also has the same content as before. The preference keys, the result intent and the alarm schedule are untouched, so stored data and existing widgets are unaffected.

A test should pin down the parse errors with small tables. One too many lines, one too few, a blank line and an eleven-field line should each lead to a finished activity and a message naming the right line or count. The data for these tests has to reach getCityList, which reads a fixed resource id, so that may need a test resource; I still have to check how the test build supplies raw resources. A second case should call the filter on a label with an empty country token and assert that other rows are still returned. A third should confirm that a city with no matching row leaves the preferences untouched and the activity open.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtalia.bobsworldclockWidget.R;
 
@@ -49,8 +50,8 @@
 public class ConfigureSingleCityWidget extends Activity implements
 		AdapterView.OnItemSelectedListener {
 	/**
-	 * Every array and loop here has this size, so the raw resource is expected to have this many
-	 * lines. More lines would overrun list in getCityList.
+	 * Every array and loop here has this size, so the raw resource is expected to have exactly
+	 * this many lines. getCityList reports a resource with more or fewer lines as an error.
 	 */
 	static final int NUMBEROFCITIES = 1853;
 	Uri uri = null;
@@ -112,13 +113,20 @@
 					
 		try {
 					
-			// On an IOException only the trace is printed, and citylist keeps its earlier
-			// contents.
+			// A missing, unreadable or malformed city table is reported below and ends the
+			// screen, since nothing here can work without it.
 			citylist = getCityList();
 		
 		} catch (IOException e1) {
 			
 			e1.printStackTrace();
+			// The result is already RESULT_CANCELED, so the host drops the widget; the user is
+			// told why instead of being left on an empty screen.
+			Toast.makeText(getApplicationContext(),
+					"The city list could not be loaded: " + e1.getMessage(),
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}		
 
 		for (int i = 0; i < NUMBEROFCITIES; i++) {
@@ -180,8 +188,13 @@
 					}
 
 					// Sets zone and countryName from the first row whose city equals this name
-					// exactly; case matters.
-					getCityData(cityName);
+					// exactly; case matters. Without a match nothing is saved and the screen
+					// stays open, so the widget never gets the zone of an earlier choice.
+					if (!getCityData(cityName)) {
+						Toast.makeText(context, "No time zone is known for " + cityName,
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 
 					SharedPreferences singleCityPrefAnalog = getApplicationContext().getSharedPreferences("singleCityPrefAnalog", MODE_PRIVATE);
 					
@@ -262,6 +275,9 @@
 	private String[][] getCityList() throws IOException {
 
 		Context uicontext = getApplicationContext();
+		// Describes the first problem found in the resource; it is thrown once the reader is
+		// closed.
+		String problem = null;
 	    // Each line is split on commas and field i is stored in column i of the next row; row and
 	    // column are fields, so parsing goes on from their current values.
 	    int resourceIdentifier = R.raw.cities_finaloriginal_new_forsinglewidgets; //city and time  
@@ -275,6 +291,20 @@
 				// split drops trailing empty fields, so a line ending in commas fills fewer
 				// columns.
 				field = line.split(",");
+				if (row >= NUMBEROFCITIES) {
+					problem = "City list has more than " + NUMBEROFCITIES + " lines";
+					break;
+				}
+				if (field.length > list[row].length) {
+					problem = "City list line " + (row + 1) + " has " + field.length
+							+ " fields, at most " + list[row].length + " are allowed";
+					break;
+				}
+				// A blank line splits into one empty field, so it is caught here as well.
+				if (field[0].trim().length() == 0) {
+					problem = "City list line " + (row + 1) + " has no city name";
+					break;
+				}
 				for (String retrievedString : field) {
 					list[row][column] = retrievedString;
 					column++;
@@ -286,6 +316,13 @@
 				column = 0;
 			}
 			buffreader.close();
+			if (problem == null && row < NUMBEROFCITIES) {
+				problem = "City list has only " + row + " lines, " + NUMBEROFCITIES
+						+ " are expected";
+			}
+			if (problem != null) {
+				throw new IOException(problem);
+			}
 			for (int i = 0; i < list.length; i++) {
 				for (int j = 0; j < 3; j++) {
 					if (j == 1)
@@ -336,17 +373,18 @@
 	}
 
 	/**
-	 * A linear scan that stops at the first exact match; without a match, zone and countryName are
-	 * left unchanged.
-	 */
-	private void getCityData(String cityName) {
+	 * A linear scan that stops at the first exact match and returns true; without a match, zone
+	 * and countryName are left unchanged and false is returned.
+	 */
+	private boolean getCityData(String cityName) {
 		for (int i = 0; i < NUMBEROFCITIES; i++) {
 			if (cities[i].equals(cityName)) {
 				zone = zones[i];
 				countryName = countries[i];
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -527,9 +565,11 @@
 							StringTokenizer st = new StringTokenizer(
 									cityAndCountryText.toString(), ",");
 
-							// Skips the city token so the next token is the country.
+							// Skips the city token so the next token is the country. A label such
+							// as "Paris," has no country token; calling nextToken again would
+							// throw and the search would fail for every input.
 							st.nextToken();
-							nameOfCountry = st.nextToken().trim();
+							nameOfCountry = st.hasMoreTokens() ? st.nextToken().trim() : "";
 						} else {
 							nameOfCountry = "";
 						}
